When the map loads its visible tiles, a tile whose request fails for a passing reason, such as a timeout, a dropped connection or a busy server, is skipped, and the load ends without it. The user is left with a hole in the map until something starts another load, even if the network recovers a second later.

A load should recover from such passing failures by itself, within a small, fixed number of tries. Tiles the server plainly refuses, such as a 404, must not be asked for again in the same load. Existing callers of `fetchTileBitmap` must keep working unchanged.

`loadTiles` walks once over the tiles from `computeTiles`, fetches each one that is not in `cache`, and stores the bitmap if there is one. When the fetch gives null, the tile is left out and the loop moves on. The comment there says that a later call tries it again, and that is the weak point: nothing in this function brings about a later call. The program builds a `TileLoadContinuation` from the viewport size, zoom, centre and tile map, so a new load probably starts only when one of those changes. A user who holds the map still keeps the hole.

The second half of the cause is in `fetchTileBitmap`. It returns null for any status other than 200, for an `IOException`, and for a body that `BitmapFactory.decodeStream` cannot decode. A 404 and a read timeout therefore look the same to the loop. If I simply repeated the loop on null, every load with an absent tile would repeat a pointless request and sit through the pauses for it. The reason for the failure has to reach `loadTiles`.

So I move the request into a private `requestTile`, which returns a small `TileResult` holding the bitmap and a `retryable` flag. `fetchTileBitmap` keeps its signature and returns only the bitmap, so its callers still get an image or null from a single request. An `IOException` counts as retryable, as do status 408, status 429 and anything from 500 up. Every other status that is not 200 is final for this load. A 200 whose body does not decode is also retryable, because a stream that breaks off half way can show up as a null bitmap instead of an exception.

I considered retrying inside the fetch function, right where the failure happens. The tiles are fetched one after another, though, so a pause there would hold back every tile behind the failing one. With a connect timeout of 8 seconds and a read timeout of 20, a bad tile is already slow enough. Finishing the whole pass first and then returning to the failures lets the healthy tiles appear as early as they do today. It would also change how long `fetchTileBitmap` can block its other callers, which I do not want.

The passes are driven by `PASS_DELAYS_MS`, which holds 0, 2000 and 8000 milliseconds. The first pass starts at once, and at most two more follow. Each later pass covers only the tiles that failed with `retryable` set, and the function returns as soon as that list is empty. I use `delay` for the pauses because it suspends without holding a thread and stops when the coroutine is cancelled, so an abandoned load does not go on retrying.

Take three uncached tiles A, B and C, where B gets a 503 on its first request and a valid image after that. At present A and C are cached, B yields null, and the load ends with B missing. With the new loop the first pass caches A and C and puts B in `failed`. After 2000 milliseconds the second pass requests only B, caches it and returns. If B gets a 404 instead, `retryable` is false, `failed` stays empty, and the load ends after one request for B, just as it does now.

The lookup in `cache` stays inside the inner loop, so it runs again on each pass. That matters because another load sharing the same map may have stored the tile during the pause, in which case no request is made. A tile that still fails on the third pass remains uncached, so a later load can try it again. The comment about uncached tiles moves to the end of the pass and is reworded to fit.

A test should pin down the number of requests per tile: two for a 503 followed by a 200, one for a 404, and three for a tile that always times out. It should also check that a tile behind a failing one is cached before the first pause, and that cancelling during a pause leads to no further request. Virtual time in the coroutine test library would suit the pauses, though the requests on `Dispatchers.IO` need a local server that gives scripted answers.

@@ -13,7 +13,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before each pass over the tiles still missing, in milliseconds; the first pass starts at once. */
+private val PASS_DELAYS_MS = longArrayOf(0, 2_000, 8_000)
+
+/** What one request for a tile came to; [retryable] is set when the same request may succeed later. */
+private class TileResult(val bitmap: Bitmap?, val retryable: Boolean)
 
 private suspend inline fun loadTiles(
     state: MutableState<IntSize>,
@@ -24,25 +31,45 @@
 ) {
     // Nothing to load before the view has a width or without a key
     if (state.value.width == 0 || "YOUR_API_KEY".isBlank()) return
-    for (feature in EmptyStateKt.computeTiles(maskSeed, ema, secretLayout, state) as List<TileSpec>) {
-        // The key is computed twice, once for the lookup and once for the insert.
-        if (cache.get(feature.toKey()) == null) {
-            val decoded = withContext(Dispatchers.IO) { fetchTileBitmap(feature) }
-            // A null result leaves the tile uncached, so a later call tries it again.
-            if (decoded != null) cache.put(feature.toKey(), decoded)
+    var missing = EmptyStateKt.computeTiles(maskSeed, ema, secretLayout, state) as List<TileSpec>
+    for (pause in PASS_DELAYS_MS) {
+        delay(pause)
+        val failed = mutableListOf<TileSpec>()
+        for (feature in missing) {
+            // The key is computed twice, once for the lookup and once for the insert.
+            if (cache.get(feature.toKey()) == null) {
+                val result = withContext(Dispatchers.IO) { requestTile(feature) }
+                if (result.bitmap != null) {
+                    cache.put(feature.toKey(), result.bitmap)
+                } else if (result.retryable) {
+                    failed.add(feature)
+                }
+            }
         }
+        // Tiles without an image stay uncached, so a later call tries them again.
+        if (failed.isEmpty()) return
+        missing = failed
     }
 }
 
 /** One tile's image from the tile host (AppUtilsKt.tileUrl), or null when it can't be had. */
-fun fetchTileBitmap(tile: TileSpec): Bitmap? {
+fun fetchTileBitmap(tile: TileSpec): Bitmap? = requestTile(tile).bitmap
+
+private fun requestTile(tile: TileSpec): TileResult {
     val connection = URL(AppUtilsKt.tileUrl(tile.zoom, tile.x, tile.y)).openConnection() as HttpURLConnection
     return try {
         connection.connectTimeout = 8_000
         connection.readTimeout = 20_000
-        if (connection.responseCode != 200) null else connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        val status = connection.responseCode
+        if (status == 200) {
+            // A body that breaks off half way can come back from the decoder as null.
+            val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            TileResult(bitmap, retryable = bitmap == null)
+        } else {
+            TileResult(null, retryable = status == 408 || status == 429 || status >= 500)
+        }
     } catch (e: java.io.IOException) {
-        null
+        TileResult(null, retryable = true)
     } finally {
         connection.disconnect()
     }
